The bound checks for note minutes always push priority and rank to the same side: both 0, both past the top, or both below the bottom. If the validator reported a bad priority under the name rank and the reverse, or blamed both fields when only one is wrong, these tests would still be satisfied. Please extend the cases so that the two fields are also probed apart. A valid low priority with a valid high rank must save and reload intact, and a single field out of range must give exactly one error, on that field. The existing cases stay as they are.

The bound cases treat priority and rank as a pair. The lower passing case puts both at 0, the upper failing case puts both at 1001, and the lower failing case puts both one below 0. Each of those is a good check that a limit exists, but none of them gives the two fields different standing. Whatever happens to one field is expected to happen to the other at the same moment.

That leaves a gap in what the failing cases can prove. With 1001 and 1001 the expected list holds a 400003 for each number, and with -1 and -1 it holds two 400003 errors, one of them on "rank". Suppose the validator tests priority but reports "rank", and tests rank but reports "priority". Both names still turn up with the same code, so the list is still met, at least if the order of errors does not count. How strictly verifySaveMustFail treats order still has to be checked, but the tests should not depend on that to notice a mislabelled field.

Setting the fields apart removes the ambiguity. With priority 1001 and rank 1000, a correct validator gives one 400003 on "priority". The mislabelling validator gives one on "rank", which does not match. A validator that blames both fields as soon as either is wrong gives two errors where one is expected. The same reasoning holds at the bottom with priority 0 and rank -1, where the single expected error is a 400003 on "rank".

I keep the healthy field exactly on its own edge and do not leave it unset. An unset rank would also isolate priority, but 1000 beside 1001 says more: the neighbour is at the last value it may take and must still bring no error. Likewise 0 beside -1 shows that the lowest allowed priority is not dragged down by a bad rank. The name stays unset in these cases, which is safe because the lower failing case already relies on an unset name bringing no error.

One failing case per side is enough. The paired cases already demand an error for each field on each side, so a missing limit on rank at the top or on priority at the bottom is caught there. What is lacking is attribution, and one lopsided input at each end supplies it. Adding the two mirrored inputs would mostly repeat the same evidence. A shared helper for a single expected error is possible too, but with two short cases I prefer to spell out the expected array in the way the neighbouring failing case does.

The passing side has a related blind spot. When priority and rank are both 0, a save that writes each value into the other's place looks the same as a correct one. Priority 0 with rank 1000 makes the two values distinguishable while both remain legal. The case follows the usual path: save, reload by ID, check that the result is a NoteMinutes, and compare the copies. If the saved copy holds the sent values and the stored ones are crossed, the comparison then has 0 against 1000 to trip over. This assumes that DocumentElementFixture.compare looks at both fields, which is probably so and still has to be checked.

Nothing in the existing cases needs to move. Their inputs and expected errors remain useful because they show that several errors are collected from one save, which a single-field case cannot show. The opening comment does need a small extension, since it describes how the bounds are probed and should say that priority and rank are also tried at different positions.

What the new cases pin down is therefore narrow: 0 and 1000 together are accepted and survive a reload, 1001 beside 1000 yields only a priority error, and -1 beside 0 yields only a rank error. If one of them fails while the paired cases pass, it points at a mix-up between the two fields and not at a missing limit.

@@ -2,9 +2,10 @@
  * Checks save validation for NoteMinutes stored in the document folder of a change request. setUp
  * saves a change request through its fixture, reloads it with a scope that includes its document
  * folder and places a new, unsaved NoteMinutes under that folder. Tests reject a null parent and
- * two wrong parent types, and they probe the bounds of name, priority and rank. The passing tests
- * save, reload by ID and compare the copies. The failing tests list the expected errors for
- * verifySaveMustFail.
+ * two wrong parent types, and they probe the bounds of name, priority and rank. Priority and rank
+ * are tried both at the same edge and apart, so that a mix-up of the two fields is noticed. The
+ * passing tests save, reload by ID and compare the copies. The failing tests list the expected
+ * errors for verifySaveMustFail.
  */
 package com.ibm.rpm.client.junit.document.testcases.validation;
 
@@ -115,6 +116,23 @@
     	DocumentElementFixture.compare(mainNoteMinutes, (NoteMinutes)rpmObject, null);
     }
 
+    public void testSuccessValidationMixedEdges() throws AssertionError, Exception
+    {
+        // Priority is at its lower edge and rank at its upper edge. The values differ, so a save
+        // that crosses the two fields does not look the same as a correct one.
+        mainNoteMinutes.setPriority(new Integer(0));
+        mainNoteMinutes.setRank(new Integer(1000));
+        
+        mainNoteMinutes = (NoteMinutes)saveMustSucceed(mainNoteMinutes, NoteMinutes.class, null);
+        
+        RPMObject rpmObject = loadFromID(mainNoteMinutes, null);
+        
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof NoteMinutes);
+        
+        DocumentElementFixture.compare(mainNoteMinutes, (NoteMinutes)rpmObject, null);
+    }
+
     public void testSuccessValidationMin() throws AssertionError, Exception
     {
     	// This is the lower edge that must pass: priority and rank 0. The name is never set here,
@@ -154,6 +172,20 @@
         verifySaveMustFail(mainNoteMinutes, null, expectedExceptions);
     }
 
+    public void testFailurePriorityOnlyAboveMax() throws AssertionError, Exception
+    {
+        // Only priority is past its upper edge. Rank is exactly on its own and must bring no error.
+        mainNoteMinutes.setPriority(new Integer(1001));
+        mainNoteMinutes.setRank(new Integer(1000));
+        
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
+        
+        expectedExceptions[0] = createRPMException(400003, mainNoteMinutes.getClass().getName(), 
+                "priority", mainNoteMinutes.getID());
+        
+        verifySaveMustFail(mainNoteMinutes, null, expectedExceptions);
+    }
+
     public void testFailureValidationMin() throws AssertionError, Exception
     {
         // Both numbers are one below 0, and the unset name brings no error, so only two 400003
@@ -172,4 +204,18 @@
 
     	verifySaveMustFail(mainNoteMinutes, null, expectedExceptions);
     }
+
+    public void testFailureRankOnlyBelowMin() throws AssertionError, Exception
+    {
+        // Only rank is below its lower edge. Priority is exactly on its own and must bring no error.
+        mainNoteMinutes.setPriority(new Integer(0));
+        mainNoteMinutes.setRank(new Integer(-1));
+        
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
+        
+        expectedExceptions[0] = createRPMException(400003, mainNoteMinutes.getClass().getName(), 
+                "rank", mainNoteMinutes.getID());
+        
+        verifySaveMustFail(mainNoteMinutes, null, expectedExceptions);
+    }
 }
